Several checks in the login tests can pass on leftovers from an earlier step instead of the step they claim to test. In the refused-login test every row reads the latest toast, so a row that shows no message still passes when the row before it showed the same text. Successive logins in one test also start with the previous login's saved user still in the preferences, so what the Login screen sees and what the stored-value checks read is not guaranteed to come from the current click. Each check should reflect only the click under test.

The login helper builds a fresh Login activity, types both fields, clears whatever was started during setup and clicks the button. It scrubs one kind of leftover, the started activities, but not the other two things the tests go on to read: the shown toasts and the shared "User" preferences. Both live outside the activity, so they carry over from one call to the next within a test method.

The toast side is a plain hole. In the refused-login test the rows for a wrong admin password and for an unknown user expect the same text, "User not found! or incorrect password". `ShadowToast.getTextOfLatestToast()` returns the newest toast in the list of all toasts shown so far. Take the row "nobody"/"pw": if that click showed no toast at all, the latest toast is still the one from the "admin"/"manager" row, with exactly the expected text, and the assertion passes. The same holds for any later row that repeats a message. So today the test cannot tell "refused with the right message" from "silently did nothing".

The fix I want is to drop the earlier toasts right before the click, which Robolectric offers as `ShadowToast.reset()`. With the list empty, the "nobody" row with no toast gives `getTextOfLatestToast()` as null and fails, as it should. I also want to pin that one click gives one message, using `ShadowToast.shownToastCount()`, so a click that shows the refusal twice, or shows a second message alongside it, is caught too. Putting the reset in the helper rather than in the refused test's loop means every caller benefits, and it sits next to the existing clearing of started activities, which already follows this reasoning.

The preferences side is subtler. In the seeded-accounts test, the "manager" login runs after the "Admin" login has stored "admin", and the "sam" and owner logins follow with whatever the previous one stored still in place. That matters twice. First, the Login screen is built with a saved user already present; if it reacts to a saved user during setup, which the helper's own comment about dropping setup starts hints it might, the later clicks are not testing a clean login. Second, any stored-value check after the first one reads preferences that an earlier login also wrote, so a value that merely survived looks the same as one this click wrote. Today the checks happen to expect different values each time, but that is luck, not design.

So the helper should empty the "User" preferences before it builds the activity, using the same `commit` style the splash test uses, so the write is done before setup reads anything. Clearing before the build, rather than just before the click, is the point: the activity then starts as it would on a fresh install. The users added through `DataBase` are unaffected, since they live in the database and not in these preferences, so the added "sam" account and the upgrade test keep working.

I considered resetting state at the top of each test instead. Robolectric already isolates test methods, so the problem only exists between calls inside one method, and the helper is exactly where those calls happen. Clearing there also keeps the tests themselves short.

With clean preferences per call, the refused-login test can check something it currently cannot: that a refused click saves nothing. After each row I want `username` and `type` both absent. I read them with a null default so an empty string written by mistake still fails. I also want the refused screen to stay open for another try, which needs the activity the helper built. The helper returns only the Intent, and I keep that signature because every caller relies on it; instead the helper records its activity in a private field, and the refused test asserts it is not finishing.

The seeded test gains two stored-username checks that now mean something. The header comment says the splash decides the home screen from the saved username, so a login that reaches ManagerHome or OwnerSubscription should save the name that brings the user back there: "manager" for the manager and "owner@shop.example" for the owner. Before, a check on the owner's stored username could have read a value left over from an earlier call; after clearing it can only come from the owner's click.

I also add one refused row, the manager name with the admin password. It is another wrong-password case that shares the unknown-user message, which is exactly the kind of row that used to be able to ride on the previous toast, and it covers the second seeded account, not just admin.

Comments need to follow. The class header describes the helper as typing, clicking and returning the Intent; it now also empties the preferences and toasts first, and the other tests compare the toast as well. The helper's javadoc has to say what it clears and that it keeps the activity. The refused test's comment about shared messages gets the reason each row must bring its own toast.

One example end to end: calling login("manager", "manager") right after login("Admin", "admin"). Today the Login activity is built with username "admin" saved and the earlier toasts still listed. Afterwards the preferences are empty when the activity is built, the toast list is empty before the click, and the "manager" username check reads only what this click stored. For the refused row "nobody"/"pw", today a missing toast passes on the previous row's text; afterwards it fails on the count of zero.

Nothing is loosened: every existing assertion stays as it is, the splash test does not use the helper and is untouched, and the upgrade test still logs in "sam" after the upgrade, now from clean preferences. The only new import is `assertFalse`.

@@ -2,13 +2,14 @@
  * Drives the splash and login screens under Robolectric and checks which home screen each saved or
  * typed user reaches. The splash test stores a username in the shared "User" preferences, then
  * advances the main looper in two steps so the hand-off must happen after 900 ms and by 1000 ms.
- * The login helper types both fields, clicks the button and returns the Intent that started. The
- * other tests compare that Intent and the preferences login leaves behind against each account
- * type.
+ * The login helper empties the preferences and the shown toasts, types both fields, clicks the
+ * button and returns the Intent that started. The other tests compare that Intent, the toast and
+ * the preferences that one click leaves behind against each account type.
  */
 package com.selrovik.tsssmartpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
      */
     private final SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
 
+    /**
+     * The Login activity built by the latest call to login, so a test can check what the click
+     * left behind on the screen itself.
+     */
+    private Login lastLogin;
+
     @Test
     public void splashHandsOffAfterOneSecondToTheSavedUsersHome() {
         // Each row pairs a saved username with the screen the splash must start. A null username
@@ -60,16 +67,23 @@
     }
 
     /**
-     * Builds a fresh Login activity on every call. It returns the Intent started by the click, or
-     * null when the login was refused.
+     * Builds a fresh Login activity on every call and keeps it in lastLogin. It returns the Intent
+     * started by the click, or null when the login was refused. The "User" preferences are emptied
+     * first, so the activity never sees a user saved by an earlier call and every stored value a
+     * test reads afterwards was written by this click.
      */
     private Intent login(String name, String password) {
+        user.edit().clear().commit();
         Login act = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) act.findViewById(R.id.etLoginUsername)).setText(name);
         ((EditText) act.findViewById(R.id.etLoginPassword)).setText(password);
         // Drops anything started during setup, so the returned Intent can only come from the
         // click.
         shadowOf(act).clearNextStartedActivities();
+        // Toasts from earlier calls are dropped too. Otherwise a refused login that shows nothing
+        // would still pass whenever the case before it showed the same text.
+        ShadowToast.reset();
+        lastLogin = act;
         act.findViewById(R.id.btnLogin).performClick();
         return shadowOf(act).getNextStartedActivity();
     }
@@ -83,6 +97,8 @@
         assertEquals(ManagerHome.class.getName(), manager.getComponent().getClassName());
         // A manager login also passes "manager" as the "type" extra.
         assertEquals("manager", manager.getStringExtra("type"));
+        // The splash sends a saved "manager" to ManagerHome, so this login must save that name.
+        assertEquals("manager", user.getString("username", ""));
         // Adds a user straight through DataBase; login must then find it by its lowercase name and
         // this password.
         new DataBase(RuntimeEnvironment.getApplication()).addUser("Sam", "sam", "pw1", "0123", "High St");
@@ -91,6 +107,8 @@
         // The owner account goes to OwnerSubscription and stores "owner" as its type.
         assertEquals(OwnerSubscription.class.getName(), login("owner@shop.example", "OWNER_PASSWORD_PLACEHOLDER").getComponent().getClassName());
         assertEquals("owner", user.getString("type", ""));
+        // Likewise the owner's name is what the splash needs to reach OwnerSubscription again.
+        assertEquals("owner@shop.example", user.getString("username", ""));
     }
 
     @Test
@@ -106,13 +124,21 @@
     @Test
     public void blankFieldsAndWrongPasswordsAreRefused() {
         // Each row is username, password and expected toast. A blank username is reported before a
-        // blank password. A wrong password and an unknown user share one message.
+        // blank password. A wrong password for either seeded account and an unknown user share one
+        // message, so each row must bring its own toast rather than reuse the one before it.
         String[][] cases = {{"", "x", "Please enter username!"}, {"admin", "", "Please enter password!"},
-                {"admin", "manager", "User not found! or incorrect password"}, {"nobody", "pw", "User not found! or incorrect password"}};
+                {"admin", "manager", "User not found! or incorrect password"}, {"manager", "admin", "User not found! or incorrect password"},
+                {"nobody", "pw", "User not found! or incorrect password"}};
         for (String[] c : cases) {
             // A refused login starts nothing, so the helper returns null.
             assertNull(login(c[0], c[1]));
+            // Exactly one toast, shown by this click, gives the reason.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The screen stays open for another try, and nothing about a user is saved.
+            assertFalse(lastLogin.isFinishing());
+            assertNull(user.getString("username", null));
+            assertNull(user.getString("type", null));
         }
     }
 }
